The VIN help page always describes the full 17-character number and is always titled "车架号". Many screens that send users here only need the last few characters of the VIN for a lookup. After reading the page, users may think they must type all 17. Callers should be able to say how many trailing characters they need. The page should then state that in its title and introduction. Without that information, or with a count that is not shorter than a full VIN, the page should look exactly as it does today.

Today the activity inflates its layout and fills six `CustomWrapTextView`s with fixed sentences through `setWrappedText`. `initTitleBar` sets the title to the literal "车架号", wires the left button to `VinBackListener` and hides the right button. Nothing from the launching intent is read, so the page cannot adapt to where it was opened from.

That matters because the introduction ends by calling the code "17位号". In an app that looks up car records, the form that links here often needs only the last few characters. The explanation then quietly overstates what the user has to enter. The screen that links here knows the required count. The help page just has no way of hearing it.

I will accept an optional integer intent extra under a public key constant, so callers can reference the key instead of retyping a string. A small private helper will read the extra with a default of 0 and normalise it. Anything at or below 0, and anything at or above the full length of 17, comes back as 0. A value of 0 means "describe the full VIN". I considered threading the value through a field. Instead I will pass it to `initTitleBar` as a parameter, because only the intro text and the title use it. A boolean "partial" flag alone would not be enough, since the count has to appear in the text.

When the count is meaningful, the introduction keeps its existing sentence and gets one more: "查询时只需填写车架号的后N位。". The title becomes "车架号后N位". The four location tips and the "where to find it" heading stay untouched, because the VIN sits in the same places whatever the count. The text still goes through `setWrappedText`, so the comment about using it instead of `setText` stays true. The file's header comment says all six views get fixed strings, which will no longer hold for the introduction. I will reword it to mention the optional count.

Edge cases follow from the clamp. An absent extra yields the default 0, giving today's page. A negative value also gives today's page. A value of 17 or more is not a partial request and falls back to the full description, rather than telling someone to enter "the last 20" characters. Values from 1 to 16 are honoured as given. Existing callers that start the activity with a plain intent keep the exact current title and text.

For example, an intent with no extra gives the title "车架号" and the introduction ending in "…或17位号。", as now. An intent with the extra set to 6 gives the title "车架号后6位". The introduction then reads the same sentence followed by "查询时只需填写车架号的后6位。". An extra of 17 behaves like no extra at all. A test should launch the activity with no extra, with 6, with 0, with -1 and with 17. It should check the title and intro text in each case, confirming that only 6 changes them. It should also confirm the other five text views keep their current strings.

@@ -1,7 +1,8 @@
 /*
- * Shows a static help page that explains what a VIN is and where to find it on a vehicle. It fills
- * six wrapped-text views with fixed strings, then sets up a title bar whose left button uses
- * VinBackListener and whose right button is hidden.
+ * Shows a help page that explains what a VIN is and where to find it on a vehicle. It fills six
+ * wrapped-text views with fixed strings, except that the introduction and title mention how many
+ * trailing characters are needed when the caller passes that count (1 to 16) in the intent. It then
+ * sets up a title bar whose left button uses VinBackListener and whose right button is hidden.
  */
 package com.sohu.auto.helper.modules.carbarn;
 
@@ -16,6 +17,14 @@
 
 public class VINActivity extends BaseActivity {
 
+    /**
+     * 可选参数：查询时只需填写车架号后几位（1~16）。不传或超出范围时按完整的17位说明。
+     */
+    public static final String EXTRA_REQUIRED_LENGTH = "required_vin_length";
+
+    /** VIN码的完整位数 */
+    private static final int FULL_VIN_LENGTH = 17;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +35,13 @@
 
         // Each view is looked up by id in activity_vin and gets its text through setWrappedText
         // rather than setText.
+        int requiredLength = readRequiredLength();
         CustomWrapTextView vin_introduce_text = (CustomWrapTextView) findViewById(R.id.vin_introduce_text);
-        vin_introduce_text
-                .setWrappedText("VIN(Vehicle Identification Number)，中文名叫车辆识别代号，是制造厂为了识别而给一辆车指定的一组字码，又称17位识别代码、车架号或17位号。");
+        String introduce = "VIN(Vehicle Identification Number)，中文名叫车辆识别代号，是制造厂为了识别而给一辆车指定的一组字码，又称17位识别代码、车架号或17位号。";
+        if (requiredLength > 0) {
+            introduce += "查询时只需填写车架号的后" + requiredLength + "位。";
+        }
+        vin_introduce_text.setWrappedText(introduce);
         CustomWrapTextView finding_VIN_text = (CustomWrapTextView) findViewById(R.id.finding_VIN_text);
         finding_VIN_text.setWrappedText("在那些地方可以找到VIN码");
         CustomWrapTextView finding_VIN_text_one = (CustomWrapTextView) findViewById(R.id.finding_VIN_text_one);
@@ -42,16 +55,31 @@
         finding_VIN_text_four.setWrappedText("4）机动车行驶证上，新的行驶证在“车架号”一栏一般都打印VIN码；");
         // The title bar is set up after all the texts, once setContentView has inflated the
         // layout.
-        initTitleBar();
+        initTitleBar(requiredLength);
 
+    }
+
+    /*
+     * 功能： 读取调用方要求填写的车架号位数，不传或超出1~16范围时返回0
+     */
+    private int readRequiredLength() {
+        int length = getIntent().getIntExtra(EXTRA_REQUIRED_LENGTH, 0);
+        if (length <= 0 || length >= FULL_VIN_LENGTH) {
+            return 0;
+        }
+        return length;
     }
 
     /*
      * 功能： 初始化标题
      */
-    private void initTitleBar() {
+    private void initTitleBar(int requiredLength) {
         TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.vin_titlebar);
-        titleNavBarView.setTitle("车架号");
+        if (requiredLength > 0) {
+            titleNavBarView.setTitle("车架号后" + requiredLength + "位");
+        } else {
+            titleNavBarView.setTitle("车架号");
+        }
         titleNavBarView.setLeftButton("", -1, new VinBackListener(this));
         titleNavBarView.setRightButtonVisibility(View.INVISIBLE);
     }
